When a home screen built from blocks looks wrong, with a block in the wrong column, a gap, or a block missing, nothing shows how the two-column layout was decided. A block that fails to build is reported only by its id, without its position or whether a cached creator was being reused. Nothing records how many blocks were dropped or how many old creators were released.

Each render should leave a trace of where every block went and why, plus a short summary at the end. Failure reports should say enough to find the failing block. Layout behaviour must not change.

renderBlocks walks the blocks in order. It picks or builds a creator for each one, then lets the three place helpers decide where the view goes, and they update the running column heights and bottoms in the holder. Almost all of that decision is invisible. The only diagnostic is the catch clause, which calls AppLogger.report with "Malformed block's data found for: " and the block id. When a block shows up in the wrong column, nothing shows the heights the decision was based on, the width and height multiplier the block asked for, or whether a pending groupBelowPrevious request overrode the comparison. The end of the pass is just as silent: the fragment's creator list is rebuilt and stale creators are unregistered with no record of how many.

The layout depends on state that builds up across blocks, so a single log line at the end cannot explain it. I want one debug line per placed block, written after the placement step, showing the result of the decision and the state the next block will see. The post-placement heights and the pending group request are exactly what drive the next block's branch, so a run of these lines reads as a replay of the algorithm.

To report the chosen column without adding state or touching the helpers, I can read it from the bottoms. placeFullWidth sets both leftColumnBottom and rightColumnBottom to the view, placeLeft sets only the left one, and placeRight sets only the right one. So right after placement, the view equal to both bottoms means full, equal to the left only means left, and equal to the right only means right. When uiInfo is null no helper runs, and since the bottoms are reset at the start of each render, the view matches neither and I report it as unplaced. Logging from inside each helper was the other option the code suggests. I prefer not to, because the helpers are small and share state, and a single log site after the labelled placement block also covers the edge-to-edge types. Their break placement jumps to the end of the label, and my log sits after it, so LIST_HEADER, SEPARATOR, TOGGLE and BANNER_IMAGE blocks are still traced. Their heights were already updated by the helper before the switch, so the reported numbers are right.

For failures, the report should carry the one-based position, the total number of blocks and whether the creator was reused. Whether it was reused cannot be taken from blockCreator inside the catch. A new creator that was built and then failed later, in loadLazyBlockData for example, leaves blockCreator non-null and would be mislabelled. So I capture a boolean right after findCreator, before the try, where it is still accurate, and the catch can read it because it is in scope there. The original message stays as the prefix so existing searches on it keep working. Callers see no difference, since the text only goes to the logger.

The end-of-pass summary reports how many creators were used, out of how many blocks walked, how many were skipped, how many unused creators were unregistered, and the final column heights. Skipped is counter minus updatedCreators.size(), because a creator reaches updatedCreators only after addView succeeds. The unregistered count is the size of the fragment's list taken just before the loop, after removeAll has left only stale creators in it. When there is no fragment the list is the empty fallback and the count is zero.

For the per-block lines I use android.util.Log with a class tag, which needs one import and one constant. AppLogger.report takes an exception and is meant for failures, so it does not fit routine tracing. The platform logger is already available everywhere in this Android code.

Take an example with the toggle on and blocks A (HALF, height 1), B (HALF, height 1) and C (FULL, height 2). Today nothing is logged. With the new lines, A is logged in the left column with heights left 1, right 0. B hits the left-greater-than-right branch and, being HALF, is logged right with 1 and 1. C finds the columns level, is full width, goes through placeFullWidth's left branch and is logged full with left 3, right 3. The summary then reads three of three rendered, zero skipped. With the toggle off, every line says full, which makes that configuration obvious right away.

For the failure case, say the third of three blocks reuses a creator and withUpdatedBlockInfo throws. Today the report is "Malformed block's data found for: " plus the id. With the new lines it also says "at position 3 of 3 (reused creator)", and the summary reports two of three rendered with one skipped. One subtlety needs a note: if addView itself throws, that block's placement line has already been written before the report, and that is accurate, because placement did happen.

Layout behaviour must stay as it is: no branch, helper call, rule or creator-list step changes, and the only new state is a local flag and a local count. A Robolectric test with its captured log would probably be the place to pin this down. It should render the three-block example and check that the column names and heights appear in order. It should also make one creator throw and check that the report includes the position and the reused flag, and that the summary counts one skipped block.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public final class BlocksFragmentView extends BaseFragmentView<NavDoc, BlocksNavFragment> {
 
     /**
+     * Log tag for the per-block placement trace and the end-of-render summary.
+     */
+    private static final String TAG = "BlocksFragmentView";
+
+    /**
      * Blocks to show, in display order; renderBlocks returns without touching the screen while
      * this is null.
      */
@@ -132,6 +138,9 @@
                 // Returns the first cached creator that matches this block, or null, in which case
                 // a new one is built.
                 BlockCreator<?, ?, ?> blockCreator = findCreator(blockInfo);
+                // Captured before the try so the diagnostics below can tell a failing reused
+                // creator from a failing new one, even after blockCreator is reassigned.
+                final boolean reused = blockCreator != null;
 
                 try {
                     if (blockCreator == null) {
@@ -258,6 +267,22 @@
                         }
                     }
 
+                    // The place helpers leave the view as a column bottom: both for full width,
+                    // one for a half column. A view matching neither was not placed, which
+                    // happens only without UiInfo, since the bottoms are reset each render. The
+                    // heights logged are the ones the next block's decision will see.
+                    final String column = blockView == holder.leftColumnBottom && blockView == holder.rightColumnBottom ? "full"
+                            : blockView == holder.leftColumnBottom ? "left"
+                            : blockView == holder.rightColumnBottom ? "right"
+                            : "unplaced";
+                    Log.d(TAG, "Placed block " + counter + " (" + blockInfo.getId() + ", " + (reused ? "reused" : "new")
+                            + " creator) in " + column + " column"
+                            + (uiInfo != null
+                                    ? ", width " + uiInfo.getWidth() + ", height " + uiInfo.getHeight().getHeightMultiplier()
+                                    : ", no UiInfo")
+                            + "; column heights left " + holder.leftColumnHeight + ", right " + holder.rightColumnHeight
+                            + ", next group " + holder.groupBelowPrevious);
+
                     // addView throws if the child already has a parent, so a reused view is
                     // detached from its previous container first.
                     if (blockCreator.viewHolder.getBlockView().getParent() != null) {
@@ -269,9 +294,12 @@
                     updatedCreators.add(blockCreator);
                 } catch (Exception e) {
 
-                    // The bad block is logged with its id and skipped; the loop goes on to the
-                    // next block, and this creator is not kept.
-                    AppLogger.report(e, "Malformed block's data found for: " + blockInfo.getId());
+                    // The bad block is logged with its id, its one-based position and whether a
+                    // cached creator was being reused, then skipped; the loop goes on to the next
+                    // block, and this creator is not kept.
+                    AppLogger.report(e, "Malformed block's data found for: " + blockInfo.getId()
+                            + " at position " + counter + " of " + blocks.size()
+                            + " (" + (reused ? "reused" : "new") + " creator)");
                 }
 
                 // This search runs once per block, and the last action with the create-post path
@@ -329,6 +357,7 @@
             // are unregistered, then the list is cleared and refilled. For example, cached A, B
             // and C, with blocks reusing A and C and adding D, unregisters B and leaves A, C, D.
             List<BlockCreator<?, ?, ?>> blockCreators = getNavFragment() != null ? getNavFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList();
+            final int unusedCreatorCount = blockCreators.size();
             for (BlockCreator<?, ?, ?> creator : blockCreators) {
                 creator.unregisterFromChanges();
             }
@@ -337,6 +366,13 @@
             blockCreators.clear();
 
             (getNavFragment() != null ? getNavFragment().blockCreators : Collections.<BlockCreator<?, ?, ?>>emptyList()).addAll(updatedCreators);
+
+            // A creator reaches updatedCreators only after its view was added, so the difference
+            // from counter is the number of blocks dropped by the catch above.
+            Log.d(TAG, "Rendered " + updatedCreators.size() + " of " + counter + " blocks, skipped "
+                    + (counter - updatedCreators.size()) + ", unregistered " + unusedCreatorCount
+                    + " unused creators; final column heights left " + holder.leftColumnHeight
+                    + ", right " + holder.rightColumnHeight);
 
             // Runs after the creator list is rebuilt, so it sees exactly this pass's creators.
             focusSingleHintEditText();
